The holidays screen's included toolbar never gets a lifecycle owner. When the screen's binding is given one, only the outer binding keeps it. The toolbar's child binding stays without an owner, so any lifecycle-aware or LiveData-backed expression in the toolbar layout is never observed and never refreshes. The screen binding already treats the toolbar as part of itself for invalidation, pending-work checks and rebinding. The lifecycle owner should reach the toolbar the same way, so both parts of the screen follow the same owner. Existing colour behaviour must stay as it is.

This binding owns an included toolbar. The constructor takes the toolbar binding out of slot 2 of the mapped bindings, passes it to the base class as includedLayout and calls setContainedBinding on it. That makes it a child, and its rebind requests go through this binding. Several overrides then deliberately reach into that child. invalidateAll resets this binding's dirty flags to 128 and calls includedLayout.invalidateAll(). hasPendingBindings returns true when includedLayout.hasPendingBindings() does. executeBindings ends every pass with executeBindingsOn(includedLayout). The pattern is plain: invalidation, pending-work checks and binding passes on the screen binding are also passed on to the toolbar.

One request is missing from that pattern: setLifecycleOwner. On a data-binding class this is how a fragment or activity tells the binding which lifecycle to observe LiveData under. The base implementation records the owner for this binding only. It has no knowledge of bindings that happen to be contained in it. This file does not override the method, so a call on the holidays binding leaves the toolbar binding with whatever owner it had, which is normally none. If the toolbar layout binds anything observable, those observations are never registered against a lifecycle. The values are evaluated once at most and then stay stale.

Here is a concrete case. Suppose a host calls setLifecycleOwner(owner) on this binding and then changes a LiveData the toolbar layout reads. Under the present lines, this binding's owner becomes owner and the toolbar's owner stays null. The toolbar's observer is probably never attached, so the change never causes a rebind of the toolbar. With the forwarding in place, the same call sets owner on both bindings. The toolbar registers its observers against that lifecycle, and the change leads to a rebind request. Because the toolbar is a contained binding, that request goes through this binding, as the constructor's comment already says.

A second case is clearing the owner when the view is torn down: setLifecycleOwner(null). Today only the outer binding lets go. The toolbar binding keeps whatever owner it was given directly, if any. With forwarding, null reaches the toolbar too and both detach together. The forwarded call passes the argument through unchanged, so null stays null.

The fix I want is an override of setLifecycleOwner. It calls the superclass implementation first and then calls setLifecycleOwner on includedLayout with the same argument. Calling super first keeps this binding's own state set before the child is touched. That ordering matches executeBindings, which does its own work before executeBindingsOn(includedLayout). It also means that if the base class or one of its ancestors does anything extra when the owner changes, such as registering its own lifecycle observer, that happens exactly as it does today.

I considered forwarding the owner from somewhere else. One option is the constructor, or the first time executeBindings runs, by reading the owner back from this binding and pushing it to the child. Neither works well. At construction time there is no owner yet, because hosts set it after inflating. Copying it during executeBindings would run on every pass whether or not anything changed. It would also miss the case where the owner is replaced between passes and no binding work is pending. Overriding the one method through which the owner arrives is exact: the child changes when, and only when, this binding changes.

Another option is to leave this binding alone and have every host call setLifecycleOwner on the toolbar binding itself. That spreads knowledge of the include into each caller. It also breaks the encapsulation the other overrides set up, where the toolbar is treated as an internal part of this screen. HolidayListActivity, for instance, reaches this binding through getBinding() and calls setPrimaryColor on it. It talks to the screen binding, not to its parts, and the lifecycle owner should follow the same route.

On null safety, I am keeping the forwarding call unconditional. The constructor checks toolbarBinding for null before calling setContainedBinding. But the same constructor then calls invalidateAll(), which calls includedLayout.invalidateAll() with no check. hasPendingBindings and executeBindings also use includedLayout directly. In practice the field is therefore always set once construction finishes. A guard only in the new method would make it inconsistent with its siblings and would suggest an optional toolbar the rest of the class does not support.

I am marking the override final, like the other overrides the file declares itself: executeBindings, hasPendingBindings, invalidateAll and the two colour setters. setLifecycleOwner on the data-binding base class is public and not final, so overriding it here is allowed. EmptyStateBindingBase probably does not override it in a final way either. That still has to be checked when compiling, but nothing in this file suggests otherwise.

The change needs one new import, androidx.lifecycle.LifecycleOwner. The lifecycle library is already on the classpath, because the data-binding runtime's own setLifecycleOwner signature uses that type. I will put the import next to the other androidx imports after the constraint layout group, in the file's existing order.

The class header comment lists the ways the binding reaches into its toolbar. It names invalidateAll and hasPendingBindings. Once the owner is forwarded, that sentence would be incomplete, so I will extend it to mention setLifecycleOwner. The rest of the header, which covers the six slots, the dirty bits 16 and 32 and the repainting in executeBindings, stays accurate and remains as it is.

Nothing about colours changes. setPrimaryColor still stores primaryColor, sets bit 16 and requests a rebind. setAccentColor still stores secondaryColor and sets bit 32. executeBindings still uses the masks 144 and 160 to decide between repainting the root background and recolouring emptyMessage. A call to setPrimaryColor(dividerColor) from the activity gives flags 16 and repaints only the background, before and after. setLifecycleOwner sets no dirty bit in this binding and does not call requestRebind itself, so adding it does not start extra passes of executeBindings.

A test should pin down the forwarding directly. Inflate the holidays layout, create the binding and call setLifecycleOwner with a test lifecycle owner. Then assert that both the screen binding and its includedLayout report that same owner from getLifecycleOwner. A second assertion should set the owner back to null and check that the toolbar binding reports null too. If the toolbar layout has an observable expression, a stronger test would move the owner to started, change the backing LiveData and confirm that the toolbar binding becomes pending or rebinds. A regression check should confirm that setPrimaryColor and setAccentColor still only repaint their own view after the override exists.

@@ -3,8 +3,8 @@
  * of them an included common toolbar, and passes the list, the empty-state text and the toolbar
  * binding to the base class. setPrimaryColor and setAccentColor each store a colour, set dirty bit
  * 16 or 32 and request a rebind. executeBindings then repaints the root background and the empty
- * message's text colour as needed and runs the toolbar's pending bindings; invalidateAll and
- * hasPendingBindings reach into the toolbar as well.
+ * message's text colour as needed and runs the toolbar's pending bindings; invalidateAll,
+ * hasPendingBindings and setLifecycleOwner reach into the toolbar as well.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calendar.scheduleplanner.agendaplanner.R;
@@ -141,6 +142,16 @@
     super.requestRebind();
   }
 
+  /**
+   * Hands the lifecycle owner on to the included toolbar as well, so anything it observes follows
+   * the same lifecycle as this screen.
+   */
+  @Override
+  public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includedLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
